In the live-preview observer, all the default hooks spell out the same opening of their log line by hand: the hook's name, then the window id under its label, then whatever else the hook carries. That shared format is copied into every hook, so changing it or adding a hook means repeating it correctly each time, and one slip gives a line that no longer matches the rest. The common part of the line should be defined in one place, with each hook stating only what is its own. The logged text, level and tag, and every hook's signature, must stay exactly as they are.

Each default hook in this class has a single job: write its name and arguments to the logger. Today it does so by building the whole line itself. onPlayLoading passes "onPlayLoading winId:$winId", onPlayFailure passes "onPlayFailure winId:$winId code:$code type:$type", and so on through to onNetworkDisconnected. The private log function at the end takes that finished string as content and only adds level 4 and TAG. So the level and tag are already shared, while the shape of the line is not.

The repeated part is the hook name, a space, the label winId, a colon and the value. It is the most valuable part of the line, because the window id is what tells one channel window of a multi-lens device from another when a single observer serves them all. At present nothing ensures that a hook includes it. A new hook that forgets the id, or writes the label differently, compiles without complaint and produces a line that a search on winId misses.

The private log function is the natural home for that opening, since every hook already goes through it. I want it to take the hook name and the window id as separate arguments, plus an optional piece of text for whatever else the hook has to say. It then assembles the opening itself. Since winId becomes a required Int parameter, leaving it out of a default line becomes a compile error instead of a quiet gap.

I considered passing the remaining values as name and value pairs, so that the colon and the spacing between them would be centralised too. I decide against it. Each call would still have to write every name twice, once as text and once as the variable, so little is saved. It would also create an array and several small objects per event, and onReceiveData probably fires often while a stream is running. A plain string template for the tail keeps the calls short and close to how they read now.

Deriving the hook name from the call stack or through reflection is another way to drop repetition, but it is slower and fragile for a logging default, and it could report an override's name or a wrapper's instead. The names stay as literals in the hooks, where a reader can search for them.

The optional text needs care over spacing. Hooks such as onPlayStop or onRecordFail have nothing beyond the window id, and their lines today end straight after the number. If the function always appended a space and the detail, those lines would gain a trailing space or the word null. I therefore let the detail default to null and append the space and the text only when a detail is given.

That null must not be confused with null event data. onStreamInfo, onNetStatus, onAssistFrameInfo, onProgressStatus, onStreamLogInfo and onDataAnalysis all accept nullable arguments and print them as the text null. Their details are still built by a string template in the hook, so the detail itself is never null there. For onDataAnalysis with window 2 and null data, the detail is "data:null" and the line is "onDataAnalysis winId:2 data:null", exactly as now. The existing remark in onStreamInfo about null being rendered by the template also remains true.

Two more inputs show the rest. onPlayLoading with window 0 gives "onPlayLoading winId:0" under the present code; under the new code the name and id form the same text and nothing follows it. onPlayFailure with window 1, code "1000" and type 5 gives "onPlayFailure winId:1 code:1000 type:5" today; afterwards the opening is "onPlayFailure winId:1", the detail is "code:1000 type:5", and one space joins them into the same string.

What the hooks choose to log does not move either. onIVSRawInfo keeps leaving out pBuf and reports only the type and the two lengths, and onDevPasRetrieval keeps reporting just the window id and username. No open method changes its name, parameters or return type, so the track plugin's anonymous subclass and the test's own subclass, which overrides several of the play, snapshot and record hooks, keep compiling and receive the same calls. Because the log function is private, its new parameters concern nobody outside this class. Its own comment does need to say that it now supplies the opening of the line as well as the level and tag.

A test worth having would call the defaults on a plain observer and compare the complete lines. It should cover one hook with only a window id, to pin the absence of a trailing space, one with several values, to pin their order and separators, and one with a null argument. Whether the logger's output can be captured in a unit test still has to be checked. Failing that, each hook's text can be compared by eye, since every conversion is a split of one literal at the same point.

@@ -22,21 +22,21 @@
      * 开始播放（加载中）
      */
     open fun onPlayLoading(winId: Int) {
-        log("onPlayLoading winId:$winId")
+        log("onPlayLoading", winId)
     }
 
     /**
      * 播放成功，多目设备在所有通道都成功后回调一次
      */
     open fun onPlaySuccess(winId: Int) {
-        log("onPlaySuccess winId:$winId")
+        log("onPlaySuccess", winId)
     }
 
     /**
      * 播放停止
      */
     open fun onPlayStop(winId: Int) {
-        log("onPlayStop winId:$winId")
+        log("onPlayStop", winId)
     }
 
     /**
@@ -47,28 +47,28 @@
     open fun onPlayFailure(winId: Int, code: String, type: Int) {
         // code is a String here, while onStreamInfo takes an Int code, so failure codes must be
         // compared as text.
-        log("onPlayFailure winId:$winId code:$code type:$type")
+        log("onPlayFailure", winId, "code:$code type:$type")
     }
 
     /**
      * 云台角度变化
      */
     open fun onPtzAngleChanged(winId: Int, typeofRotation: Int, horizontalAngle: Double, verticalAngle: Double) {
-        log("onPtzAngleChanged winId:$winId typeofRotation:$typeofRotation horizontalAngle:$horizontalAngle verticalAngle:$verticalAngle")
+        log("onPtzAngleChanged", winId, "typeofRotation:$typeofRotation horizontalAngle:$horizontalAngle verticalAngle:$verticalAngle")
     }
 
     /**
      * 收到的数据长度
      */
     open fun onReceiveData(winId: Int, len: Int) {
-        log("onReceiveData winId:$winId len:$len")
+        log("onReceiveData", winId, "len:$len")
     }
 
     /**
      * 声音开关变化
      */
     open fun onSoundChanged(winId: Int, isAudioOpen: Boolean) {
-        log("onSoundChanged winId:$winId isAudioOpen:$isAudioOpen")
+        log("onSoundChanged", winId, "isAudioOpen:$isAudioOpen")
     }
 
     /**
@@ -76,28 +76,28 @@
      */
     open fun onStreamInfo(winId: Int, code: Int, info: String?) {
         // A null info is rendered as the text null by the string template rather than throwing.
-        log("onStreamInfo winId:$winId code:$code info:$info")
+        log("onStreamInfo", winId, "code:$code info:$info")
     }
 
     /**
      * 网络状态
      */
     open fun onNetStatus(winId: Int, context: String?, status: Int) {
-        log("onNetStatus winId:$winId context:$context status:$status")
+        log("onNetStatus", winId, "context:$context status:$status")
     }
 
     /**
      * 录像开始
      */
     open fun onRecordStart(winId: Int) {
-        log("onRecordStart winId:$winId")
+        log("onRecordStart", winId)
     }
 
     /**
      * 录像失败
      */
     open fun onRecordFail(winId: Int) {
-        log("onRecordFail winId:$winId")
+        log("onRecordFail", winId)
     }
 
     /**
@@ -107,28 +107,28 @@
     open fun onRecordFinish(winId: Int, filePath: String, duration: Int) {
         // filePath and duration are logged together, so one line shows where the finished
         // recording went and how many seconds it ran.
-        log("onRecordFinish winId:$winId filePath:$filePath duration:$duration")
+        log("onRecordFinish", winId, "filePath:$filePath duration:$duration")
     }
 
     /**
      * 截图成功
      */
     open fun onSnapPicSuccess(winId: Int, filePath: String) {
-        log("onSnapPicSuccess winId:$winId filePath:$filePath")
+        log("onSnapPicSuccess", winId, "filePath:$filePath")
     }
 
     /**
      * 截图失败
      */
     open fun onSnapPicFail(winId: Int) {
-        log("onSnapPicFail winId:$winId")
+        log("onSnapPicFail", winId)
     }
 
     /**
      * 云台转到限位，0-3 表示哪一方向到达限位
      */
     open fun onIVSInfo(winId: Int, ivsDirection: Int) {
-        log("onIVSInfo winId:$winId ivsDirection:$ivsDirection")
+        log("onIVSInfo", winId, "ivsDirection:$ivsDirection")
     }
 
     /**
@@ -137,7 +137,7 @@
     open fun onIVSRawInfo(winId: Int, pBuf: String?, lType: Long, lLen: Long, lReallen: Long) {
         // Only the type and the two lengths are logged; the pBuf payload itself is left out of the
         // line.
-        log("onIVSRawInfo winId:$winId lType:$lType lLen:$lLen lReallen:$lReallen")
+        log("onIVSRawInfo", winId, "lType:$lType lLen:$lLen lReallen:$lReallen")
     }
 
     /**
@@ -145,35 +145,35 @@
      */
     open fun onAssistFrameInfo(winId: Int, frameInfo: BaseFrame?) {
         // frameInfo is printed through its toString, and a null frame shows as the text null.
-        log("onAssistFrameInfo winId:$winId frameInfo:$frameInfo")
+        log("onAssistFrameInfo", winId, "frameInfo:$frameInfo")
     }
 
     /**
      * 取流进度日志
      */
     open fun onProgressStatus(winId: Int, logMessage: String?) {
-        log("onProgressStatus winId:$winId logMessage:$logMessage")
+        log("onProgressStatus", winId, "logMessage:$logMessage")
     }
 
     /**
      * 码流日志
      */
     open fun onStreamLogInfo(winId: Int, logMessage: String?) {
-        log("onStreamLogInfo winId:$winId logMessage:$logMessage")
+        log("onStreamLogInfo", winId, "logMessage:$logMessage")
     }
 
     /**
      * 数据分析
      */
     open fun onDataAnalysis(winId: Int, data: String?) {
-        log("onDataAnalysis winId:$winId data:$data")
+        log("onDataAnalysis", winId, "data:$data")
     }
 
     /**
      * 开始找回设备密码
      */
     open fun onDevPasRetrievalStart(winId: Int) {
-        log("onDevPasRetrievalStart winId:$winId")
+        log("onDevPasRetrievalStart", winId)
     }
 
     /**
@@ -181,29 +181,31 @@
      */
     open fun onDevPasRetrieval(winId: Int, password: String, username: String) {
         // The password argument is not written to the log, only winId and username.
-        log("onDevPasRetrieval winId:$winId username:$username")
+        log("onDevPasRetrieval", winId, "username:$username")
     }
 
     /**
      * 分辨率变化
      */
     open fun onResolutionChanged(winId: Int, width: Int, height: Int) {
-        log("onResolutionChanged winId:$winId width:$width height:$height")
+        log("onResolutionChanged", winId, "width:$width height:$height")
     }
 
     /**
      * 网络断开
      */
     open fun onNetworkDisconnected(winId: Int) {
-        log("onNetworkDisconnected winId:$winId")
-    }
-
-    /**
-     * Shared by every hook: it writes at level 4 under this class's TAG, so all default lines of
-     * this observer can be filtered together.
-     */
-    private fun log(content: String) {
-        LCMediaLogger.log(4, TAG, content)
+        log("onNetworkDisconnected", winId)
+    }
+
+    /**
+     * Shared by every hook: it opens the line with the hook name and winId, appends the hook's own
+     * detail if there is one, and writes at level 4 under this class's TAG, so all default lines
+     * of this observer can be filtered together.
+     */
+    private fun log(hook: String, winId: Int, detail: String? = null) {
+        val prefix = "$hook winId:$winId"
+        LCMediaLogger.log(4, TAG, if (detail == null) prefix else "$prefix $detail")
     }
 
     companion object {
